When configure fails because the cover photo needs to be sent again, the media is always moved back to UPLOADED_VIDEO and only the cover is flagged for reupload. The media may no longer hold an upload id, for example after an earlier reset. In that case the state claims an uploaded video that the next attempt cannot use, and the retry probably fails again. A cover-photo failure on media without an upload id should reset the whole media for reupload, as a media failure does. The failure that is built and reported should then carry the media-reupload message.

Today handleConfigureFailure branches only on the isCoverPhotoFailure argument. When it is true, the code bumps retryCounters.coverReuploads, sets the status to Status.UPLOADED_VIDEO, sets ingestionData.coverNeedsReupload and builds the "Cover photo needs reupload" message. It never asks whether the media still has a video upload that the cover could be attached to. The state it writes asserts that the video part is done and only the cover is missing.

The same class shows how that assumption breaks. resetForReupload sets media.uploadId to null, clears the uploaded segments and moves the status to NOT_UPLOADED. That method is also called from outside this class, from a state machine coroutine. So a media can reach a later configure with no upload id at all. If the server then answers with a cover-photo failure, the media is put into UPLOADED_VIDEO with uploadId still null. That is a status the upload pipeline probably treats as "skip the video, send the cover", and there is no upload to send it against. The retry would most likely fail again, and each pass adds to coverReuploads while nothing moves forward.

I want the cover-only path to run only when there is an upload id to build on. In every other case the failure should go through the existing full reset. I compute one boolean before the branch: isCoverPhotoFailure combined with a small private static helper, hasUploadedVideo, that checks media.uploadId for null. The else branch already does exactly what the fallback needs, so it takes the fallback with no new code. It calls resetForReupload with shouldResetVoiceover and builds the "Media needs reupload" message. I reuse that existing message instead of inventing a third text, so anything that matches on the two current messages keeps working.

The code suggests another route: patch the cover branch itself to also clear segments or to pick a different status when uploadId is null. That would duplicate half of resetForReupload and leave two places that define what a reset means. Routing through resetForReupload keeps the counters consistent. In the fallback, mediaReuploads and reuploadCount go up by one each, as for any media reset. coverReuploads stays untouched, because no cover-only retry happens. I use only the null check on uploadId. The file treats uploadId as a marker of upload progress, since resetForReupload clears it alongside the uploaded segments and the NOT_UPLOADED status. Guessing at other signs, such as non-empty segments, would go beyond what this class establishes.

Take a media whose uploadId is null, with isCoverPhotoFailure true, isServerPtv false and message "x". Under the present lines, the status becomes UPLOADED_VIDEO, coverNeedsReupload becomes true, coverReuploads goes up by one, and the failure carries "Failed on configure: Reply: Cover photo needs reupload x" with MEDIA_NEEDS_REUPLOAD. Under the new lines the same call runs resetForReupload. The status becomes NOT_UPLOADED, mediaReuploads and reuploadCount each go up by one, and the failure carries "Failed on configure: Reply: Media needs reupload x" with the same error type. With a non-null uploadId, say "abc", the behaviour is exactly what it is today.

Some things stay as they are. The error type is still chosen only by isServerPtv. Both text fields of the CreationFailure still hold the built message. The failure listener is still called once with the media and shareType, and the failure is still returned. shouldResetVoiceover is now honoured in the fallback case, because resetForReupload receives it. Before, a cover failure ignored it, and it still does whenever the cover-only path is taken. In the fallback, coverNeedsReupload is not set. A full reupload sends the cover again anyway, and setting the flag on media that is NOT_UPLOADED would mix the two recovery modes.

resetForReupload itself keeps its behaviour, so the coroutine caller that passes false for shouldResetVoiceover gets exactly what it gets now. I only extend its comment about clearing uploadId to mention that this is also what sends a later cover-photo failure down the full-reset path. The comment on the error-type choice says "in both branches", which still holds. I also adjust the class header so that it no longer implies cover failures always mark only the cover.

A test should pin down three cases. A cover-photo failure with a non-null uploadId still yields UPLOADED_VIDEO, the cover flag, an incremented coverReuploads and the cover message. A cover-photo failure with a null uploadId yields NOT_UPLOADED, untouched coverReuploads and coverNeedsReupload, an incremented mediaReuploads and reuploadCount, and the media message. In that fallback case, shouldResetVoiceover set to true clears the voiceover result. A fourth check would confirm that the listener receives the same instance that is returned.

The helper is private and the public signatures do not change, so no other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Handles configure failures that need the media sent again. handleConfigureFailure either marks
  * only the cover photo for reupload, moving the status back to UPLOADED_VIDEO, or resets the whole
- * media through resetForReupload. It then builds a CreationFailure, reports it to the context's
+ * media through resetForReupload. The cover-only path is taken only while the media still holds an
+ * upload id; a cover-photo failure on media without one is handled as a full media reupload.
+ * It then builds a CreationFailure, reports it to the context's
  * failure listener and returns it. resetForReupload clears upload progress and trims sticker
  * isolation data, and it can drop the dub request owner and the voiceover result.
  */
@@ -24,7 +26,12 @@
     public final CreationFailure handleConfigureFailure(ShareTypeProvider shareType, ConfigureContext context, String message, int httpCode, boolean isServerPtv, boolean shouldResetVoiceover, boolean isCoverPhotoFailure) {
         PendingMedia media = context.media;
         String errorMessage;
-        if (isCoverPhotoFailure) {
+        // A cover-only reupload needs an earlier video upload to attach the cover to. Without an
+        // upload id there is none, and moving to UPLOADED_VIDEO would point the next attempt at an
+        // upload that does not exist, so such a failure resets the whole media instead. The
+        // fallback then uses the media reupload message and counters, not the cover ones.
+        boolean coverOnly = isCoverPhotoFailure && hasUploadedVideo(media);
+        if (coverOnly) {
             PublishState state = media.publishState;
             state.retryCounters.coverReuploads++;
             state.setStatus(Status.UPLOADED_VIDEO);
@@ -34,12 +41,20 @@
             resetForReupload(media, shouldResetVoiceover);
             errorMessage = StringUtils.concat("Failed on configure: Reply: Media needs reupload ", message);
         }
-        // isServerPtv picks the error type in both branches, and the built message fills both text
-        // fields of the failure.
+        // isServerPtv picks the error type in both branches, including a cover-photo failure that
+        // fell back to a full reset, and the built message fills both text fields of the failure.
         ErrorType errorType = isServerPtv ? ErrorType.SERVER_PTV_MAY_FALLBACK_ERROR : ErrorType.MEDIA_NEEDS_REUPLOAD;
         CreationFailure creationFailure = new CreationFailure(errorType, errorMessage, errorMessage, null, null, null, null, httpCode, false, false);
         context.failureListener.onConfigureFailure(creationFailure, media, shareType);
         return creationFailure;
+    }
+
+    /**
+     * Whether the media still holds the upload id of an earlier video upload. Only then can a
+     * cover photo be sent again on its own; otherwise the whole media has to be uploaded again.
+     */
+    private static boolean hasUploadedVideo(PendingMedia media) {
+        return media.uploadId != null;
     }
 
     public final void resetForReupload(PendingMedia media, boolean shouldResetVoiceover) {
@@ -47,7 +62,9 @@
         state.retryCounters.mediaReuploads++;
         state.setStatus(Status.NOT_UPLOADED);
         // Clearing uploadId and the uploaded segments together with the NOT_UPLOADED status means
-        // no earlier upload progress is carried into the next attempt.
+        // no earlier upload progress is carried into the next attempt. It also means a later
+        // cover-photo failure on this media is handled as a full reupload, since there is no
+        // uploaded video left to attach a cover to.
         media.uploadId = null;
         media.segmentTracker.uploadedSegments.clear();
         IngestionData data = media.ingestionData;
